The chat partner list builds its rows on the main thread. Each time the view model sends new entries, every chat whose last message is a text has its preview deciphered there before the rows reach the list. With many chats this can drop frames while the user scrolls or opens the screen, and the cost is paid again on every update. Preparing the rows should leave the main thread free, and preparation that is no longer needed because the view has stopped should end early. Row contents, row order and the sequence of updates must stay the same.

The coroutine that feeds this list is launched in `viewLifecycleOwner.lifecycleScope`, which dispatches to the main thread. `onPartnersChatMessagesWithOnline` is an ordinary function, so its whole `items.map` runs there, including `localCipher.decipherText` for every last message of type `TEXT_SENT` or `TEXT_RECEIVED`. Only then does `setPartners` receive the list. The cost grows with the number of text chats, and it recurs on each emission. Since the handler also takes `partnerChatInfoMap`, an emission is probably sometimes caused by a partner coming online, with no message changed at all.

The adapter call has to stay on the main thread, but the mapping does not need to. It reads its two arguments and produces `SelectChatPartnerItem` objects. I therefore separate the two: the handler becomes a suspend function that calls the mapping inside `withContext(Dispatchers.Default)` and then passes the result to `setPartners` back on the main thread. `Dispatchers.Default` fits better than `Dispatchers.IO`, because deciphering strings already held in memory is CPU work.

I considered mapping inside the flow and applying `flowOn`. That would also move the view model's upstream operators to another dispatcher, which is a wider change than this screen needs. Switching context within the handler affects only the mapping. I also avoid `collectLatest`: with emissions arriving faster than a list can be built, it could cancel every attempt and leave the screen stale. With the suspending handler, each emission is finished before the next one is handled, so lists reach the adapter in the order the view model sends them.

Moving the work is not quite enough, because `decipherText` does not suspend and a cancelled coroutine would otherwise keep deciphering to the end of the list. `withContext` waits for its block to finish, so a view that stops and quickly starts again would wait for work nobody wants. I check `currentCoroutineContext().ensureActive()` before each message is deciphered. `map` and `let` are inline, so the suspending call is allowed there once the mapping function is itself `suspend`.

Take 40 entries, 30 of which end in a text message. Today one emission makes 30 `decipherText` calls on the main thread, and no frame can be drawn until all 30 are done. With the new code the same 30 calls run on a background thread, and the main thread only starts the work and makes one `setPartners` call. The items are built by the same expressions in the same order, so the rows are identical.

Now suppose the user leaves during the tenth of those 30 calls. Today the stop cannot even be processed until the whole list is built, because the main thread is busy. Afterwards the stop is handled at once, the check before the eleventh message throws `CancellationException`, and the other 20 are skipped. `setPartners` is not reached either. Even if cancellation arrives after the last check, `withContext` throws on resumption instead of returning, so the adapter is still only updated while the fragment is visible. An exception from the cipher itself still propagates to the collecting coroutine as it does now.

One difference is visible in timing: the adapter is filled slightly after the emission instead of within the same main-thread turn. Code that expects the rows immediately would notice, though the list already arrives asynchronously from a coroutine. What still has to be checked is that `LocalCipher` and `MessageInfoMapper` tolerate being called off the main thread, possibly while another screen uses the same cipher. They probably do, but a shared stateful cipher object would need attention first.

A test should use a fake cipher that records its calling thread and assert that it is never the main one, while `setPartners` always runs on the main one. A second test should cancel midway and expect no further decipher calls and no adapter update. A third should send two emissions back to back and expect both lists, in order, with null bodies still giving null previews.

@@ -31,8 +31,12 @@
 import com.quabenor.solvera.viewmodels.SelectChatPartnerViewModel
 import com.quabenor.solvera.viewmodels.SelectChatPartnerViewModel.PartnerListItem
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectChatPartnerFragment :
     BaseBindingFragment<FragmentSelectChatPartnerBinding>(R.layout.fragment_select_chat_partner) {
@@ -91,7 +95,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and started again when it returns to
-            // STARTED, so the adapter is only updated while the fragment is visible.
+            // STARTED, so the adapter is only updated while the fragment is visible. A list that is
+            // still being built in the background when the view stops is dropped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission pairs the partner entries with details keyed by partner phone
                 // number.
@@ -112,12 +117,32 @@
     override fun getViewBinding(container: ViewGroup?): FragmentSelectChatPartnerBinding =
         FragmentSelectChatPartnerBinding.inflate(layoutInflater, container, false)
 
-    private fun onPartnersChatMessagesWithOnline(
+    /**
+     * Called on the main thread. Building the list deciphers a preview for every chat that ends in
+     * a text message, so that work goes to a background dispatcher and only the adapter call
+     * happens here.
+     */
+    private suspend fun onPartnersChatMessagesWithOnline(
         items: List<PartnerListItem>,
         partnerChatInfoMap: Map<String, PartnerDetails>
     ) {
+        val selectChatPartnerItems = withContext(Dispatchers.Default) {
+            mapToSelectChatPartnerItems(items, partnerChatInfoMap)
+        }
+        // Replaces the adapter's whole list on every emission.
+        selectChatPartnerAdapter?.setPartners(selectChatPartnerItems)
+    }
+
+    /**
+     * Runs off the main thread, so it must not touch any view. Stops with a CancellationException
+     * at the next preview once the calling coroutine is cancelled.
+     */
+    private suspend fun mapToSelectChatPartnerItems(
+        items: List<PartnerListItem>,
+        partnerChatInfoMap: Map<String, PartnerDetails>
+    ): List<SelectChatPartnerItem> {
         // The mapped list keeps the order of the view model's entries.
-        val selectChatPartnerItems = items.map { item ->
+        return items.map { item ->
             when (item) {
                 is PartnerListItem.WithChat -> {
                     with(item.partner) {
@@ -145,8 +170,10 @@
                             // Only text messages get a deciphered preview
                             message = if (messageType == MessageType.TEXT_SENT || messageType == MessageType.TEXT_RECEIVED) {
                                 // Only a non-null message body is passed to the cipher; a null
-                                // body gives a null preview.
+                                // body gives a null preview. Deciphering does not suspend, so
+                                // cancellation is checked before each message.
                                 lastMessage?.message?.let {
+                                    currentCoroutineContext().ensureActive()
                                     localCipher.decipherText(it)
                                 }
                             } else {
@@ -175,7 +202,5 @@
                 }
             }
         }
-        // Replaces the adapter's whole list on every emission.
-        selectChatPartnerAdapter?.setPartners(selectChatPartnerItems)
     }
 }
